When these parcel and validity tests fail, the failures say almost nothing. Most checks in the round-trip test carry no message. The validity checks are bare assertTrue/assertFalse calls, so a broken case reports only an AssertionError. Nothing says which of the five situations broke, or what id, base URL, expiry or session URL the ad held at that moment. The six short string fields are also compared as one joined string. Failures should name the field or situation that broke, and validity failures should show the state isValid was looking at.

The parcel test builds a fully populated ad and sends it through roundTrip. It then compares the copy with a run of assertions that carry no messages. When one of them fails, JUnit reports only the expected and actual values. For the plain assertNotNull and assertNull checks on creative, tracker and extra, there is not even that. The reader has to count lines to work out which field went wrong. The six short string fields are folded into a single String.join comparison. A swapped write order between, say, region and network shows up as two differing joined strings. Nobody is told which fields moved.

The validity test is worse for diagnosis. It flips the ad through five states: no session, a session expired one millisecond ago, a live session, a live session with an empty URL, and a live session with a null id. Each state ends in a bare assertTrue or assertFalse on ad.isValid(). If the expired case starts passing isValid, the output is a message-less AssertionError. It does not say which of the five states it was. It also hides the values that decide the answer: expireTime against the current clock, the session's baseUrl, the ad's adId and baseUrl. The expiry cases depend on System.currentTimeMillis(), so knowing the clock value at the moment of the check is exactly what someone needs to rule out a timing problem.

I want one helper next to session that takes a short description of the situation, the expected validity and the ad. It builds a message from adId, baseUrl, the session's expireTime and baseUrl (or "no session" when sessionState is null) and the current time. It then calls assertTrue or assertFalse with that message. With one helper, the five validity checks and the isValid check at the end of the round-trip test all describe themselves the same way. I considered writing a message string inline at each call. That would repeat the same concatenation six times, and it would drift as soon as someone adds a field to the state.

Take the expired case as an example. Suppose isValid wrongly returns true. Today the output is just "java.lang.AssertionError". With the helper, it reads "session that expired one millisecond ago [adId=ad-1, baseUrl=https://ads.example.com/, session.expireTime=T, session.baseUrl="https://ads.example.com/", now=N]". T and N differ by at least one, so the reader sees straight away whether the clock was behind the expiry or whether isValid ignores expiry. In the empty-URL case, the quotes around session.baseUrl make the empty string visible as "" and not as a blank gap.

For the round-trip assertions, each one gets the field name as its message, and the joined comparison splits into six separate field checks. Each field is still compared against the same expected value, so nothing is loosened. Today, if the copy came back with format and region swapped, the output would show "banner|html|vn|net|home|s1" against "banner|vn|html|net|home|s1". With separate checks, it names format directly and gives "html" against "vn". The title gets a note that it is the non-ASCII value, because that is the field most likely to break through a wrong string encoding.

Two dereferences can currently end in a NullPointerException with no context. One is copy.assets.length and the other is copy.sessionState.expireTime. I put a named assertNotNull before each, so a missing array or session reports which part was lost and does not throw from inside the assertion arguments. This only sharpens the test: those cases already failed, just less readably. The tracker check's message includes what came back, so an empty instance returned where null was expected shows up in the output.

In roundTrip, I record the parcel's dataSize after writing and its dataPosition after reading, before the parcel is recycled. I then assert that CREATOR did not return null, with a message stating how many of the written bytes were read. A null copy would otherwise only surface as an NPE on the first field access in the caller. The byte counts say whether reading stopped early. I deliberately do not assert that every written byte was consumed. That would be a new claim about the reader's behaviour that these tests have never made. The values are read before recycle(), since the parcel is unusable afterwards.

The empty-ad round trip keeps its two null checks, now with messages that say the ad was empty. The assertTrue and assertFalse imports stay in use through the helper, and no new import is needed because assertNotNull is already imported. The file's header comment describes what is checked. It gains a sentence saying that failures name the field or situation, so the comment still matches the file.

Nothing about what passes or fails changes, apart from the earlier, named failures where an NPE used to occur. Every expected value stays as it is, and every situation in the validity test keeps its expected outcome and its order. The ad in the validity test is still mutated step by step. The helper reads the state and calls isValid once per check, so it does not disturb that sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks that an AdData survives a Parcel round trip field by field, including null parts and a
  * session whose URL is rebuilt. Also checks that isValid needs an id, a base URL and an unexpired
- * session with a non-empty URL.
+ * session with a non-empty URL. Failures name the field or situation that broke, and validity
+ * failures also report the id, URLs, expiry and clock that isValid was looking at.
  */
 package com.fenreria.sdk;
 
@@ -31,14 +32,37 @@
         return AdSessionState.fromJson("{\"expireTime\":" + expireTime + "}", baseUrl);
     }
 
+    /**
+     * Checks isValid and, on failure, reports every value it depends on, so the broken condition
+     * can be told apart from the others. The clock is read here because expiry depends on it.
+     */
+    private static void assertValidity(String situation, boolean expected, AdData ad) {
+        AdSessionState sessionState = ad.sessionState;
+        String state = "adId=" + ad.adId + ", baseUrl=" + ad.baseUrl
+                + (sessionState == null ? ", no session"
+                        : ", session.expireTime=" + sessionState.expireTime
+                        + ", session.baseUrl=\"" + sessionState.baseUrl + "\"")
+                + ", now=" + System.currentTimeMillis();
+        String message = situation + " [" + state + "]";
+        if (expected) {
+            assertTrue(message, ad.isValid());
+        } else {
+            assertFalse(message, ad.isValid());
+        }
+    }
+
     private static AdData roundTrip(AdData ad) {
         Parcel parcel = Parcel.obtain();
         ad.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Rewinding is needed because after writing, the position sits at the end and reading
         // would find nothing.
         parcel.setDataPosition(0);
         AdData copy = AdData.CREATOR.createFromParcel(parcel);
+        // Read before recycling, which leaves the parcel unusable.
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertNotNull("CREATOR returned null after reading " + read + " of " + written + " bytes", copy);
         return copy;
     }
 
@@ -69,27 +93,34 @@
 
         AdData copy = roundTrip(ad);
 
-        assertEquals("ad-1", copy.adId);
-        assertEquals("https://ads.example.com/", copy.baseUrl);
-        assertEquals("Tiêu đề", copy.title);
-        assertEquals("banner|html|vn|net|home|s1",
-                String.join("|", copy.type, copy.format, copy.region, copy.network, copy.placement, copy.sign));
-        assertEquals(1234L, copy.timestamp);
-        assertEquals(ad.extraJson, copy.extraJson);
-        assertEquals(2, copy.assets.length);
-        assertArrayEquals(ad.tags, copy.tags);
-        assertNotNull(copy.creative);
+        assertEquals("adId", "ad-1", copy.adId);
+        assertEquals("baseUrl", "https://ads.example.com/", copy.baseUrl);
+        assertEquals("title (non-ASCII)", "Tiêu đề", copy.title);
+        assertEquals("type", "banner", copy.type);
+        assertEquals("format", "html", copy.format);
+        assertEquals("region", "vn", copy.region);
+        assertEquals("network", "net", copy.network);
+        assertEquals("placement", "home", copy.placement);
+        assertEquals("sign", "s1", copy.sign);
+        assertEquals("timestamp", 1234L, copy.timestamp);
+        assertEquals("extraJson", ad.extraJson, copy.extraJson);
+        assertNotNull("assets were set but came back null", copy.assets);
+        assertEquals("assets count", 2, copy.assets.length);
+        assertArrayEquals("tags", ad.tags, copy.tags);
+        assertNotNull("creative was set but came back null", copy.creative);
         // tracker was never set, so a null part comes back null rather than as an empty instance.
-        assertNull(copy.tracker);
-        assertNotNull(copy.extra);
-        assertEquals(expireTime, copy.sessionState.expireTime);
-        assertEquals("https://ads.example.com/", copy.sessionState.baseUrl);
-        assertTrue(copy.isValid());
+        assertNull("tracker was never set but came back as " + copy.tracker, copy.tracker);
+        assertNotNull("extra was set but came back null", copy.extra);
+        assertNotNull("sessionState was set but came back null", copy.sessionState);
+        assertEquals("sessionState.expireTime", expireTime, copy.sessionState.expireTime);
+        assertEquals("sessionState.baseUrl should be rebuilt from the ad's baseUrl",
+                "https://ads.example.com/", copy.sessionState.baseUrl);
+        assertValidity("copy with an id, a base URL and a live session", true, copy);
 
         // An ad with nothing set also round-trips, keeping extraJson and the session null.
         AdData empty = roundTrip(new AdData());
-        assertNull(empty.extraJson);
-        assertNull(empty.sessionState);
+        assertNull("extraJson of an empty ad should stay null", empty.extraJson);
+        assertNull("sessionState of an empty ad should stay null", empty.sessionState);
     }
 
     @Test
@@ -98,18 +129,18 @@
         ad.adId = "ad-1";
         ad.baseUrl = "https://ads.example.com/";
         // There is no session yet, so the id and URL alone are not enough.
-        assertFalse(ad.isValid());
+        assertValidity("id and base URL without a session", false, ad);
         // A session that expired one millisecond ago counts as inactive.
         ad.sessionState = session(System.currentTimeMillis() - 1, ad.baseUrl);
-        assertFalse(ad.isValid());
+        assertValidity("session that expired one millisecond ago", false, ad);
         ad.sessionState = session(System.currentTimeMillis() + 60000, ad.baseUrl);
-        assertTrue(ad.isValid());
+        assertValidity("live session with a base URL", true, ad);
         // A live session with an empty URL is inactive, because isActive also needs a non-empty
         // baseUrl.
         ad.sessionState = session(System.currentTimeMillis() + 60000, "");
-        assertFalse(ad.isValid());
+        assertValidity("live session with an empty URL", false, ad);
         ad.sessionState = session(System.currentTimeMillis() + 60000, ad.baseUrl);
         ad.adId = null;
-        assertFalse(ad.isValid());
+        assertValidity("live session but no id", false, ad);
     }
 }
